On the change-phone screen, a user can type the number already bound to the account as the new one, request a code for it and submit. That wastes an SMS on a change that changes nothing. Both the new-code and submit buttons should refuse it with a clear message.

Both handlers judge the typed number only on its own. The new-code branch checks that phone_old is not empty and passes isMobileNum, then calls codedata(). The submit branch makes the same two checks, asks for a non-empty new_code and calls updata(). Neither looks at phone, the currently bound number, although it is a field of the activity and is read in onCreate. So a well-formed number that matches the bound one goes straight through, and the user spends a second SMS on a swap that has no effect. What the server answers to such a request still has to be checked, but the screen already has enough to stop it.

I put the comparison right after the isMobileNum check in both branches. Blank and malformed entries keep their present messages, and only a valid number is compared. Guarding only the code button is not enough, because the field can be edited after a code has been requested. Putting the test inside isMobileNum is wrong too: it is a public static format check and has no access to the instance's phone. A toast followed by return matches how the submit branch already refuses input.

Take the bound number 13800138000, which is also what the existing test launches the activity with. Typing 13800138000 and tapping the new-code button calls codedata() today; afterwards it shows 新手机号码不能与当前绑定的手机号码相同！ and nothing is requested. With both codes filled in, submitting it calls updata() today and shows the same message afterwards. Typing 13900000000 still reaches codedata() or updata() as before.

One visible shift in order: on submit, the bound number with an empty new code now gets the new message instead of the prompt for that code, which is right since no code would help. I call equals on the typed text, so a null phone simply compares as different. A bound number stored in another form, say with a prefix, would not match and would pass as it does today. The comments describing the checks and the use of phone need to follow. Tests should pin the refusal on both buttons and that a different valid number still goes through.

@@ -2,7 +2,7 @@
  * Runs the change of a user's bound mobile number using two SMS codes, one for the current number
  * and one for the new number. The current number arrives in the launch intent, and the "old code"
  * button requests a code for it. The "new code" button first checks the typed new number against
- * isMobileNum, then requests a code for that number. The submit button needs both codes and a
+ * isMobileNum and the bound one, then requests its code. The submit button needs both codes and a
  * valid new number, then posts them with the stored token and uid. onHttpSuccess closes the screen
  * when the reply status is 1 and otherwise shows the server's message.
  */
@@ -37,7 +37,8 @@
      */
     EditText phone_old,old_code,new_code;
     /**
-     * The currently bound number, read once in onCreate; only code() uses it.
+     * The currently bound number, read once in onCreate. code() requests a code for it, and the
+     * click handler refuses it as the new number.
      */
     String phone;
     Button back_old;
@@ -85,10 +86,15 @@
                     break;
                 case R.id.old_btn:
                     // Checks run in a fixed order so the user sees the first missing item: the old
-                    // code, then the new number, its format, and finally the new code.
+                    // code, then the new number, its format, that it differs from the bound
+                    // number, and finally the new code.
                     if (old_code.getText().toString().length() > 0) {
                         if (phone_old.getText().toString().length() > 0) {
                             if (isMobileNum(phone_old.getText().toString())) {
+                                if (phone_old.getText().toString().equals(phone)) {
+                                    showToast(OldChangePhoneActivity.this, "新手机号码不能与当前绑定的手机号码相同！", Toast.LENGTH_LONG);
+                                    return;
+                                }
                                 if (new_code.getText().toString().length() > 0) {
                                     updata();
                                 } else {
@@ -112,9 +118,14 @@
                     break;
                 case R.id.new_code_btn:
                     // A code for the new number is requested only after the typed number passes
-                    // isMobileNum, so no request goes out for a blank or malformed entry.
+                    // isMobileNum and differs from the bound number, so no request goes out for a
+                    // blank, malformed or unchanged entry.
                     if (phone_old.getText().toString().length() > 0) {
                         if (isMobileNum(phone_old.getText().toString())) {
+                            if (phone_old.getText().toString().equals(phone)) {
+                                showToast(OldChangePhoneActivity.this, "新手机号码不能与当前绑定的手机号码相同！", Toast.LENGTH_LONG);
+                                return;
+                            }
                             codedata();
                         } else {
                             showToast(OldChangePhoneActivity.this, "请输入正确的手机号码！", Toast.LENGTH_LONG);
